The counted progress view and modal progress dialog in the base activity drift out of step with the work they stand for. One hide call too many leaves the count negative, so the next show call displays nothing. A modal dialog that is up when the screen is recreated comes back with no count behind it, and a hide arriving after the activity is destroyed throws. Stray hides should only log the existing warning. Both indicators should match the outstanding work whenever the activity is resumed, requests made before then should wait for it, and no progress dialog should carry over into a recreated activity.

The two pairs of methods share one idea: each show call raises a count, each hide call lowers it, and the indicator appears on the step from 0 to 1 and goes away on the step from 1 to 0. That works while the calls are balanced and the activity stays in one piece. It breaks when either assumption fails, and the present code has no way back to a correct state afterwards.

The first failure is arithmetic. Starting from 0, a stray hideInderterminateProgressBar takes progressBarCount to -1 and logs the warning. The next showInderterminateProgressBar compares the old value, -1, with 0, so it shows nothing and leaves the count at 0. The matching hide takes it back to -1 and warns again. From then on every single balanced operation runs without a progress view. onResume does not repair this, because it only asks whether the count is above zero. modalProgressDialogCount behaves the same way.

If a stray hide leaves the count at 0 instead, the same sequence reads differently: the hide warns and does nothing else, the show goes from 0 to 1 and makes the view visible, and its hide goes back to 0 and makes it invisible. I keep the warning text exactly as it is, double space included, so anyone filtering the log still finds it. It now describes the value the call asked for and not one that is stored.

The second failure concerns the dialog. showDialog(1) creates a managed dialog, and the platform saves managed dialogs right after onSaveInstanceState returns, then restores them in the next instance. The counts are plain fields, so the new instance starts at 0 with a dialog possibly on screen. If nothing in that instance asks for the dialog, no hide will come. If a hide does come, it goes from 0 to -1 and never reaches dismissDialog(1).

There is a worse variant when the new instance shows the dialog during onCreate. The platform's restore happens later and replaces its table of managed dialogs, so the one just shown is no longer known under id 1. A later dismissDialog(1) reaches the restored copy while the first one stays up. ActivityStreamDrawer extends this class and uses the modal pair, and it probably starts loading early, so this is not a far-fetched order of events.

One option is to save the counts in the bundle and carry them over. I reject it because the outstanding work belongs to the old instance: its callbacks most likely call hide on that object, so a restored count of 1 in the new one might never return to 0. The new instance should count only what it starts itself, and the matching dialog rule is that progress dialog 1 never enters the saved state.

That requires taking the dialog down in onSaveInstanceState, but the same callback also runs when the user merely leaves the app, with the same instance coming back later. So taking it down has to be reversible. The view already has such a rule: onPause hides it and onResume shows it again if the count is above zero. I extend that rule to the dialog and put the count, the suspended state and the transitions in one private nested class, CountedIndicator, with one instance per indicator. Repeating the bookkeeping in four methods is how the two would start to differ.

An indicator starts suspended and only counts until onResume applies the count. For a dialog requested in onCreate this means it appears in onResume, after any restore has finished, which closes the table-replacement case even when some other managed dialog is being restored. Two things change for callers here: a failure inside showDialog for such an early request surfaces from onResume and not from the requesting call, and work that both starts and finishes before onResume never flashes a dialog.

The points of suspension differ on purpose. The view is suspended in onPause, as now. The dialog is suspended in onSaveInstanceState, because an activity that is only paused may still be partly on screen, and today its dialog stays up there. Resuming does nothing for an indicator that was not suspended, so a brief pause does not call showDialog again. A view request made while paused now waits for onResume, whereas today a step from 0 to 1 makes the view visible straight after onPause hid it.

onResume must still force the view invisible when the count is 0, since a layout may declare it visible. For that reason resume() always applies one state or the other on leaving suspension. For the dialog, the concealing side has to tolerate there being nothing to remove. dismissDialog throws IllegalArgumentException for a dialog that was never shown, while removeDialog does nothing in that case, so removeDialog is the right call.

removeDialog also forgets the instance, which matters for saved state: a dismissed but remembered dialog would still be written and restored hidden. The cost is that each appearance goes through onCreateDialog again and builds a fresh dialog. That is small for a progress dialog, though I still have to check that DialogHelper keeps no reference of its own to the first one.

Finishing the activity does not go through onSaveInstanceState, so onDestroy needs its own step. There the platform dismisses and forgets all managed dialogs, and a callback that later calls hideModalCircleDialog with a count of 1 ends in dismissDialog(1) throwing. Suspending the dialog before super.onDestroy() means late calls only move the number. No resume follows, so nothing can reappear.

One case deserves a check: if the dialog can be cancelled by the user, leaving the app and returning while work is outstanding brings it back, because the count still says the work is running. I accept that, as the indicator then tells the truth. Dialog id 1 also becomes the sole property of the count, so code that opened it directly would lose it at suspension; the error dialogs probably use other ids, but that should be confirmed in DialogHelper.

Tests should use a small subclass with a view under the progress id. They should pin down that hide, show leaves the view visible and one more hide leaves it invisible; that two shows need two hides; that a show between onPause and onResume appears only on resume; and that a layout-visible view with no requests is invisible after onResume. For the dialog, recreating with a count of 1 must give a new instance showing none, stopping and returning must show it again, and a hide after onDestroy must not throw. The four protected methods keep their names and signatures, so subclasses compile unchanged.

@@ -4,8 +4,10 @@
  * hiding on top of AppCompatActivity. onCreate makes the handler. onPostCreate, which runs once
  * the subclass layout exists, finds the optional views and inserts the top bar and ad view.
  * onResume and onPause restore or hide the progress view and forward to the ad view, and onDestroy
- * destroys the ad's WebView children. Unlike BaseActivity it neither requests a no-title window
- * nor tracks connectivity, and it logs a warning whenever a counter drops below zero.
+ * destroys the ad's WebView children. The modal dialog is taken down in onSaveInstanceState, so it
+ * is never part of the saved state, and onResume shows it again while work is outstanding. Unlike
+ * BaseActivity it neither requests a no-title window nor tracks connectivity. Its counters never
+ * drop below zero; a hide call without a matching show call only logs a warning.
  */
 package com.ixvetec.activity;
 
@@ -45,13 +47,42 @@
      */
     private static final String TAG = BaseActivity.class.getSimpleName();
     private static final int INDETERMINATE_PROGRESS_BAR_RESOURCER_ID = R.id.indeterminate_progress_bar;
+    /**
+     * Id of the managed dialog owned by modalIndicator; nothing else should show or dismiss it.
+     */
+    private static final int MODAL_PROGRESS_DIALOG_ID = 1;
     private View indeterminateProgressBar;
     private VBAdMobLayout adlayout;
     /**
-     * Count of unmatched show calls; the view is visible only while the count is above zero.
-     */
-    private int progressBarCount = 0;
-    private int modalProgressDialogCount = 0;
+     * Drives the indeterminate progress view; suspended from onPause to onResume.
+     */
+    private final CountedIndicator progressIndicator = new CountedIndicator("progressBarCount") {
+        @Override
+        void reveal() {
+            setIndeterminateProgressBarVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void conceal() {
+            setIndeterminateProgressBarVisibility(View.INVISIBLE);
+        }
+    };
+    /**
+     * Drives the modal progress dialog; suspended from onSaveInstanceState to onResume.
+     */
+    private final CountedIndicator modalIndicator = new CountedIndicator("modalProgressDialogCount") {
+        @Override
+        void reveal() {
+            showDialog(MODAL_PROGRESS_DIALOG_ID);
+        }
+
+        @Override
+        void conceal() {
+            // Unlike dismissDialog, removeDialog accepts a dialog that was never shown, and it
+            // leaves nothing behind for the platform to save.
+            removeDialog(MODAL_PROGRESS_DIALOG_ID);
+        }
+    };
     private Handler handler;
     private int first=0;
 
@@ -76,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing activity gets no onSaveInstanceState, and super.onDestroy forgets all managed
+        // dialogs; from here on late show and hide calls only change the count.
+        modalIndicator.suspend();
         super.onDestroy();
         if (adlayout != null) {
             // Only direct WebView children of the ad view are destroyed when the activity ends.
@@ -109,13 +143,10 @@
         // Native heap size is logged on both resume and pause, so the two values can be compared
         // across a pause.
         Log.d("MEMORYLEAK", Debug.getNativeHeapAllocatedSize() + "");
-        // onPause always hides the view, so it is shown again here only when unmatched show calls
-        // remain.
-        if (progressBarCount > 0) {
-            setIndeterminateProgressBarVisibility(View.VISIBLE);
-        } else {
-            setIndeterminateProgressBarVisibility(View.INVISIBLE);
-        }
+        // Restored managed dialogs are in place by now, so both indicators can follow their counts:
+        // each is shown only when unmatched show calls remain.
+        progressIndicator.resume();
+        modalIndicator.resume();
 
         if (adlayout != null) {
             adlayout.onResume();
@@ -127,15 +158,25 @@
     protected void onPause() {
         super.onPause();
         Log.d("MEMORYLEAK", Debug.getNativeHeapAllocatedSize() + "");
-        setIndeterminateProgressBarVisibility(View.INVISIBLE);
+        // The modal dialog stays up here, since a paused activity may still be partly on screen.
+        progressIndicator.suspend();
         if (adlayout != null) {
             adlayout.onPause();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the managed dialogs after this method returns. A progress dialog
+        // restored into a new instance would have no count behind it, so it is removed first;
+        // onResume shows it again if this instance comes back with work outstanding.
+        modalIndicator.suspend();
+    }
+
+    @Override
     protected android.app.Dialog onCreateDialog(int id) {
-        // Dialog id 1, used by the modal progress methods, is also created through DialogHelper.
+        // MODAL_PROGRESS_DIALOG_ID is also created through DialogHelper, anew for each appearance.
         return DialogHelper.onCreateDialog(this, id);
     }
 
@@ -172,41 +213,34 @@
         return this.getClass();
     }
 
+    /**
+     * Asks for the progress view until the matching hide call. Before onResume and while paused
+     * the request is only counted, and the view appears on the next onResume.
+     */
     protected void showInderterminateProgressBar() {
-        // Post-increment: only the call that moves the count from 0 to 1 shows the view.
-        if ((progressBarCount++) == 0) {
-            setIndeterminateProgressBarVisibility(View.VISIBLE);
-        }
-    }
-
+        progressIndicator.acquire();
+    }
+
+    /**
+     * Ends one request for the progress view; the view goes away with the last one.
+     */
     protected void hideInderterminateProgressBar() {
-        // A warning is logged when the count goes below zero, but visibility is not changed in
-        // that case.
-        if ((--progressBarCount) == 0) {
-            setIndeterminateProgressBarVisibility(View.INVISIBLE);
-        }
-        if (progressBarCount < 0) {
-            Log.w(TAG, "WARNING: The progressBarCount is less than  zero");
-        }
-    }
-
+        progressIndicator.release();
+    }
+
+    /**
+     * Asks for the modal dialog until the matching hide call. Before onResume and once the state
+     * has been saved the request is only counted, and the dialog appears on the next onResume.
+     */
     protected void showModalCircleDialog() {
-        // Without a try block, any exception from showDialog reaches the caller, yet the counter
-        // has already been incremented.
-        if ((modalProgressDialogCount++) == 0) {
-            showDialog(1);
-        }
-    }
-
+        modalIndicator.acquire();
+    }
+
+    /**
+     * Ends one request for the modal dialog; the dialog goes away with the last one.
+     */
     protected void hideModalCircleDialog() {
-        if ((--modalProgressDialogCount) == 0) {
-            // dismissDialog throws IllegalArgumentException for a dialog that was never shown, and
-            // here it propagates to the caller.
-            dismissDialog(1);
-        }
-        if (modalProgressDialogCount < 0) {
-            Log.w(TAG, "WARNING: The modalProgressDialogCount is less than  zero");
-        }
+        modalIndicator.release();
     }
 
     private void setIndeterminateProgressBarVisibility(int va) {
@@ -332,4 +366,72 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * A busy indicator shared by several operations. It is on screen while at least one show call
+     * is unmatched and the indicator is not suspended. While suspended, calls only change the
+     * count, and resume brings the screen in line with it. Main thread only.
+     */
+    private abstract static class CountedIndicator {
+        /**
+         * Names the count in the warning about a hide call without a matching show call.
+         */
+        private final String countName;
+        /**
+         * Count of unmatched show calls, never below zero.
+         */
+        private int count = 0;
+        /**
+         * True from the start, so that requests made in onCreate wait for the first onResume.
+         */
+        private boolean suspended = true;
+
+        CountedIndicator(String countName) {
+            this.countName = countName;
+        }
+
+        void acquire() {
+            // Post-increment: only the call that moves the count from 0 to 1 reveals. An exception
+            // from reveal reaches the caller with the count already raised.
+            if ((count++) == 0 && !suspended) {
+                reveal();
+            }
+        }
+
+        void release() {
+            if (count == 0) {
+                // Storing -1 would swallow the next show call, so the stray call is only logged.
+                Log.w(TAG, "WARNING: The " + countName + " is less than  zero");
+                return;
+            }
+            if ((--count) == 0 && !suspended) {
+                conceal();
+            }
+        }
+
+        void suspend() {
+            suspended = true;
+            conceal();
+        }
+
+        void resume() {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            // Concealing at zero matters too: a layout may declare the progress view visible.
+            if (count > 0) {
+                reveal();
+            } else {
+                conceal();
+            }
+        }
+
+        abstract void reveal();
+
+        /**
+         * Must be harmless when the indicator is not on screen.
+         */
+        abstract void conceal();
+    }
 }
